The attachment list in the to-do detail screen copes badly with rows it cannot fully describe. A row whose reference has no files keeps the icon and name of whatever attachment the recycled view showed before, so it looks like a different file and then does nothing when tapped. A null entry in the list, or an adapter built without a listener, crashes while rows are bound. An unexpected view type fails later with a null view instead of a clear message. These rows should show as unknown attachments, and real programming errors should fail right away with a message that explains them.

In `bindView`, the attachment case only touches the row inside `if (ref.getFiles() != null && ref.getFiles().size() > 0)`. When that test fails, nothing is written to `fileThumbImageView` or `fileNameTextView`. The view may be a recycled one, so it keeps the previous attachment's icon and name. The comment further down about setting empty text to avoid a stale name shows that stale rows are a known concern, but that reset only runs inside the guarded block.

Take a list that holds a reference to "report.pdf" followed by a reference whose file list is empty. Scroll so the view that showed "report.pdf" is reused for the second reference. Today that row shows "report.pdf" with its icon, and tapping it does nothing, because `itemClickListener` also requires a non-empty file list. With the change, the empty reference falls into a new else branch. That branch sets `R.drawable.file_unknownfile` and empty text, so the row reads as an unknown attachment and stays consistent with the click doing nothing.

The same block starts with `ref.getFiles()` and never checks `ref`. The comment says pos is at least 1, so this is a real reference. That holds for the header offset, but `add` only checks `contains`, so the first `add(null)` puts a null into `references`. `addAll` copies whatever list it receives. `getItem` then returns null for that row and binding throws a NullPointerException. I'm adding `ref != null` to the condition so a null entry takes the same unknown-attachment path. I'm also rewriting the comment, because its claim is no longer the whole story.

I'm not rejecting nulls in `add` or `addAll`. That would change what those methods accept, and callers might be passing lists built from server data. Rendering the row safely is the smaller promise and it covers both entry points.

The last line of the attachment case calls `actionsListener.isCompleted()` with no null check. The header case and both click paths all guard `actionsListener != null`. An adapter constructed with a null listener therefore survives the header and crashes on the first attachment. I'm adding a small private helper that treats a missing listener as "not completed" and using it in both the normal and the fallback branch. With that, a null listener leaves attachment names enabled instead of throwing. The header case stays as it is, because its existing `actionsListener != null` test already decides what happens there.

In `itemClickListener`, the tag is cast to `FileViewHolder` without checking. The listener is only attached to attachment rows, so the tag should always be a holder. Still, an `instanceof` check with an early return costs nothing and turns a ClassCastException on a tap into a no-op. The "Should not be null." remark on `ref` is also not true: a holder whose position outlived a removal, or a null entry, yields a null reference. I'm replacing that remark with a comment saying the click is ignored in that case. The behaviour itself does not change.

`getView` trusts that a recycled `convertView` carries the holder for the row's type. It then casts in `bindView` through either `FileViewHolder` or `HeaderViewHolder`. ListView normally honours `getItemViewType`, but if a view with the wrong or missing tag ever arrives, the failure is a bare ClassCastException or NullPointerException deep in binding. I'm adding a private static check that compares the tag against the expected holder class for the view type. `getView` rebuilds the view when the tag does not match. I'm also correcting the existing comment there, since it currently says the holder can be reused as is without qualification.

`createView` returns null from its default branch. `getView` would then pass null to `bindView`, which would do nothing for an unknown type, and the null view would be handed back to ListView. That makes the eventual failure hard to trace. `getItemViewType` only returns 0 or 1 today, so the branch is unreachable. If someone adds a type without a matching layout, though, an IllegalStateException that names the view type and position points straight at the cause. I prefer that to a defensive fallback view, because it is a programming error rather than a data problem.

There are edge cases to pin down. An empty list still gives a count of 1, and only the header is bound, so nothing changes there. A reference whose first file entry is null already shows the unknown icon; that branch keeps its behaviour, but it now also reaches the safe completed check. A reference with a `BinderPage` whose `getFile()` is null keeps today's unknown icon. Nothing about ordering, counts, `getItem` results or header enabling changes.

A test should bind a recycled attachment row first to a named file and then to a reference with an empty file list, and assert the unknown drawable and empty text. It should bind a row for a list holding a null reference and assert no exception. It should construct the adapter with a null listener and bind an attachment without a crash, with the name enabled. It should also call `getView` with a convertView tagged with a `HeaderViewHolder` at position 1 and check that a fresh attachment view comes back.

@@ -57,9 +57,16 @@
         public void onClick(View v) {
             // The holder's position is set at bind time, so it reflects the row the recycled view
             // currently shows.
-            FileViewHolder holder = (FileViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof FileViewHolder)) {
+                // Only attachment rows carry a file holder; any other view has nothing to open.
+                return;
+            }
+            FileViewHolder holder = (FileViewHolder) tag;
             BinderReference ref = (BinderReference) getItem(holder.position);
-            if (ref != null) { // Should not be null.
+            // A stale position or a null entry in the list maps to no reference, and the click is
+            // ignored.
+            if (ref != null) {
                 // Only the first entry of a reference's files decides what opens; later entries
                 // are ignored, and an empty or missing list makes the click do nothing.
                 if (ref.getFiles() != null && !ref.getFiles().isEmpty()) {
@@ -155,9 +162,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With two view types, ListView hands back only a recycled view of the same type, so the
-        // existing holder tag can be reused as is.
-        if (convertView == null) {
+        // With two view types, ListView normally hands back a recycled view of the same type; a
+        // view without the matching holder is rebuilt rather than bound through the wrong cast.
+        if (convertView == null || !hasHolderFor(convertView, getItemViewType(position))) {
             convertView = createView(parent.getContext(), position, parent);
         }
 
@@ -173,6 +180,28 @@
 
     public void setReadOnly(boolean b) {
         this.readOnly = b;
+    }
+
+    /**
+     * Whether the view carries the holder that bindView expects for the given view type.
+     */
+    private static boolean hasHolderFor(View v, int viewType) {
+        Object tag = v.getTag();
+        switch (viewType) {
+        case 0:
+            return tag instanceof FileViewHolder;
+        case 1:
+            return tag instanceof HeaderViewHolder;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A missing listener is treated as a task that is not completed.
+     */
+    private boolean isTaskCompleted() {
+        return actionsListener != null && actionsListener.isCompleted();
     }
 
     private void bindView(View v, Context ctx, final int pos) {
@@ -183,9 +212,10 @@
             // Recycled views must point at the item they now show.
             viewHolder.position = pos;
 
-            // pos is at least 1 in this case, so this is a real reference, not the header's null.
+            // pos is at least 1 in this case, but a null entry in the list still yields no
+            // reference; such a row is shown like one whose reference has no files.
             BinderReference ref = (BinderReference) getItem(pos);
-            if (ref.getFiles() != null && ref.getFiles().size() > 0) {
+            if (ref != null && ref.getFiles() != null && ref.getFiles().size() > 0) {
                 String name = null;
                 EntityBase file = ref.getFiles().get(0);
                 BinderPage page = null;
@@ -234,7 +264,13 @@
                     // attachment's name.
                     viewHolder.fileNameTextView.setText("");
                 }
-                viewHolder.fileNameTextView.setEnabled(!actionsListener.isCompleted());
+                viewHolder.fileNameTextView.setEnabled(!isTaskCompleted());
+            } else {
+                // No reference or no files: reset the row so a recycled view does not keep the
+                // previous attachment's icon and name.
+                viewHolder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
+                viewHolder.fileNameTextView.setText("");
+                viewHolder.fileNameTextView.setEnabled(!isTaskCompleted());
             }
             break;
         }
@@ -272,7 +308,7 @@
             return v;
         }
         default: {
-            return null;
+            throw new IllegalStateException("Unknown attachment view type " + viewType + " at position " + pos);
         }
         }
     }
